Pressing back while a silence calibration is still running does not work properly. The run keeps polling the audio engine after the screen has closed. Its results are written only after the settings were already committed, so they are silently lost. If the user reopens settings soon after, the Calibrate button does nothing until the orphaned run finishes. Leaving the screen should cleanly cancel any calibration in progress.

Today `onBackPressed` calls `editor.commit()` and then `super.onBackPressed()`. It never looks at the calibration loop. The loop is a runnable posted on a `Handler` that is created fresh inside `calibrateSilenceBtn`. Each tick calls `getVolumes`, and the runnable reposts itself every 2 ms until `calibrationStep` reaches `pgDur` or `stopCalibrating` is set. Nothing about leaving the screen sets that flag, so the runnable outlives the activity. When it reaches the end it calls `saveSilenceValues`, which only puts values into the editor. That editor has already been committed, so `silence0` onward and `silenceCalibrated` never reach the preferences. Because `stopCalibrating` is static and stays false for the whole orphaned run, a new settings screen hits the early return in `calibrateSilenceBtn`, and tapping Calibrate there is ignored.

A concrete case: the user presses back at `calibrationStep` 150. Under the present lines about 250 more ticks run against the old screen, at least half a second, and the final values are dropped. During that time a freshly opened settings screen refuses to calibrate. Under the new lines the flag is set at step 150 and the pending tick is removed. No further `getVolumes` call happens, nothing from the unfinished run is saved, and the next screen can start a run at once.

The lightest option would be to set `stopCalibrating=true` in `onBackPressed` and let the next tick fall into the existing cancel branch. That still runs one more tick against a finishing activity. Worse, because the flag is static, a tap on a new screen could clear it before that stale tick fires. The old runnable would then keep going alongside the new one, sharing `calibrationStep`. So I also drop the pending tick. For that the activity needs to keep its handler, so I make it a field created with the activity, and `calibrateSilenceBtn` uses it instead of making a new one. Only one run exists at a time, so reusing the handler across taps is safe. `removeCallbacksAndMessages(null)` only clears items posted to this handler.

I cancel only when `!stopCalibrating`, so a back press with no run in progress behaves exactly as before. Committing a half-finished calibration is not an option, because the readings live in local trees inside the runnable. Discarding the run matches what the existing cancel branch already does when `autoSilenceBtn` stops it. The comment above the commit needs adjusting, since only finished calibrations are now among the writes it persists.

A test should start a calibration, call `onBackPressed` before it finishes, and check three things. No `silence` keys or `silenceCalibrated` appear in the preferences. `stopCalibrating` is true. A following `calibrateSilenceBtn` starts a new run. A back press with no calibration running should still commit the slider and toggle values as before.

@@ -37,6 +37,7 @@
     private boolean silenceCalibrated = false;
     static int calibrationStep = 0;//Current step of the calibration loop
     static boolean stopCalibrating = true;//Flag that stops the calibration loop, static like calibrationStep
+    private final Handler calibrationHandler = new Handler();//Runs the calibration ticks, so a pending tick can be dropped
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState){
@@ -105,7 +106,7 @@
         // Each tick samples and then increments this counter, so steps 0 through 400 give 401
         // samples per band.
         calibrationStep=0;
-        final Handler h=new Handler();
+        final Handler h=calibrationHandler;
         stopCalibrating=false;
         // The runnable reposts itself every 2 ms until the step reaches pgDur or stopCalibrating
         // is set elsewhere.
@@ -187,8 +188,16 @@
 
     @Override
     public void onBackPressed(){
-        // The slider, toggle and calibration writes are all held by the editor and persist only
-        // once this commit runs.
+        // A calibration still running would put its values into the editor only after the commit
+        // below, so they would never persist, and it would keep polling getVolumes after the
+        // screen has closed. Cancel it here: its pending tick is dropped, nothing from the
+        // unfinished run is saved, and the shared flag is left ready for the next run.
+        if (!stopCalibrating){
+            stopCalibrating=true;
+            calibrationHandler.removeCallbacksAndMessages(null);
+        }
+        // The slider, toggle and finished calibration writes are all held by the editor and
+        // persist only once this commit runs.
         editor.commit();
         super.onBackPressed();
     }
